Inside the in-app web page screen, every link a page contains is forced into the same WebView, whatever its kind. Links that are not ordinary web pages, such as a phone number (tel:), an email address (mailto:) or a link meant for another installed app, cannot be shown there. Tapping one replaces the page with a load error instead of opening the dialer or mail app, and the broken entry then sits in the back history. Web links should keep opening in place. Other links should go to the system, and if nothing can handle them the current page should stay as it is.

The screen sets a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. Returning true means the WebView does not fall back on its own handling, and loadUrl means every target goes into this view. For http and https that is the intended behaviour, since it keeps browsing inside the screen and builds the history that onKeyDown walks back through with canGoBack and goBack. For any other scheme, the WebView has nothing it can render. So a "call us" link on a page that probably points at a tel: URI ends up as an error page, not the dialer.

Take two example taps. An https link to a second page now loads in place and adds one history entry. It should do exactly the same after the fix. A link to "tel:10086" now calls view.loadUrl("tel:10086"). The WebView cannot load that scheme, so the user sees an error in place of the page and presses back to recover. After the fix, Uri.parse gives scheme "tel", which is not a web scheme. The link goes out as an ACTION_VIEW intent, the dialer opens, and the page and its history stay untouched.

I keep the decision inside shouldOverrideUrlLoading, because that is where each navigation already passes. I split it into a small isWebUrl check and an openExternally helper so the client stays readable. An alternative is to return false for non-web schemes and let the WebView deal with them, but its default is again to try to load them, which is the bug. A list of known external schemes (tel, mailto, sms) would miss app-specific schemes. So the test runs the other way: http and https, compared with equalsIgnoreCase so "HTTP" also counts, stay in the view, and everything else goes to the system.

A URL with no scheme, or a null url, keeps today's path and goes to loadUrl. That path is unchanged, and Uri.parse is never reached with null. The external launch uses plain ACTION_VIEW with Uri.parse(url) from this activity, so no new task flag is needed. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the current page showing. That is the wanted outcome in place of an error page. The callback still returns true in both branches, so the WebView never tries the link on its own.

The name startActivity now stands for two things in this class: the static startActivity(Context, String, String) used by callers, and the inherited Activity.startActivity(Intent) used by openExternally. They differ in parameters, so overload resolution keeps them apart, and no caller sees a difference. Existing code that calls X5WebViewActivity.startActivity with a URL and "show", and tests that check URL_EXTRA, are unaffected. X5WebViewWithTongjiActivity extends this class and calls super.initView(), so it probably inherits the new link handling with no change of its own. That is desirable, since its pages can hold the same kinds of links.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Three comments become false and have to be mended. The file header says links open inside the same WebView, and the Chinese comment above setWebViewClient says links stay on this page. Both now have to say that web links stay and other schemes go to the system. The inline comment in shouldOverrideUrlLoading about history also gets a sentence on the second branch.

The back key logic needs nothing new. After the fix, non-web links no longer add entries to the WebView history, so canGoBack reflects only real pages. A back press from a page reached by web links still steps back through them before the screen closes.

A test should pin isWebUrl down. It should return true for "http://…", "https://…", "HTTPS://…", a scheme-less string and null, and false for "tel:10086" and "mailto:x@y". With Robolectric, a tel: link passed to shouldOverrideUrlLoading should return true, start an ACTION_VIEW intent carrying that Uri, and leave the WebView URL unchanged. With no resolving activity it should not crash.

@@ -3,13 +3,16 @@
  * show type. initView reuses the news-detail layout and hides the header unless the show type is
  * exactly "show". It then configures the WebView and loads the URL itself, so loadData has nothing
  * to do. The progress bar follows the load progress and the header title follows the page's own
- * title. Links open inside the same WebView, and the back key steps back through its history
- * before the screen closes.
+ * title. Web links (http and https) open inside the same WebView, while links with other schemes,
+ * such as tel: or mailto:, are handed to the system. The back key steps back through the WebView
+ * history before the screen closes.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -84,13 +87,18 @@
                 ((TextView) findViewById(R.id.tv_title)).setText(title);
             }
         });
-        // 网页内的链接仍在本页打开
+        // 网页内的网页链接仍在本页打开，电话、邮件等其它协议交给系统处理
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is loaded here and true is returned, so navigation stays in this view
-                // and adds to the history that onKeyDown steps back through.
-                view.loadUrl(url);
+                // Web links are loaded here and true is returned, so navigation stays in this
+                // view and adds to the history that onKeyDown steps back through. Other schemes,
+                // such as tel: or mailto:, cannot be shown by the WebView and go to the system.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -105,6 +113,25 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * http and https links, and links without a scheme, stay in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时留在当前页面
+        }
     }
 
     @Override
